Points records hold their amounts (points moved, balance before, balance after) only as text. Any screen that wants to compare, sum or colour these amounts has to parse the strings itself. A blank or malformed value from the server would then throw while the list is being shown. The record should offer these three amounts directly as whole numbers. Missing, blank or unparseable text should read as zero. The text getters, the JSON mapping and the parcel layout must not change, because the existing list screen and saved state depend on them.

Today the bean keeps all eleven values as plain Strings, and only getters and setters return them unchanged. The comment on the point fields says so directly: TransPoints, PointsBefore and PointsAfter hold numbers as text, 3, 0 and 3 in the sample, and nothing here relates one to another or parses them. The class comment at the top repeats this. Every field is a String, so the class does no arithmetic.

That is fine for binding the text into views. The list screen does that with the create date, the points moved and the balance after. It does not help any code that needs the numbers. Sorting by amount, showing a sign, or comparing before and after balances all need numbers. Each caller would write its own Integer.parseInt. The sample record shows CustNO, Remark and both dates arriving empty, so empty strings clearly come from the server. Integer.parseInt("") throws NumberFormatException. If that happened inside an adapter's bind call, the points screen would crash on the first such row.

The sensible home for the parsing is the bean. It owns these fields and knows they carry numbers. I want three extra read-only accessors, one beside each of the three numeric text getters. Each returns an int parsed from its field. A single private static helper does the parsing, so the rules are defined once.

I am keeping the fields as Strings rather than retyping them to int. The JSON mapping probably relies on the field names and types matching the server's keys. The parcel layout writes eleven strings, and the Parcel constructor reads eleven strings back, in declaration order. Changing a field to int would mean switching that slot to writeInt and readInt on both sides. That breaks any parcel written by the old layout and changes what getTransPoints returns to the list screen, which calls setText with it. Adding getters and leaving the stored form alone avoids all of that. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are.

The helper's rules are simple. A null string gives 0. A string that is empty after trimming gives 0. Otherwise Integer.parseInt on the trimmed text is tried, and a NumberFormatException is caught and turned into 0. I trim first because server text sometimes carries stray spaces. Without trimming, " 12 " would fail, which would be surprising. Negative amounts such as "-5" parse normally, which matters if the server ever sends deductions as signed values. Returning 0 for bad input is a deliberate choice. This data is for display, not accounting, and a screen that shows 0 beats one that crashes. The javadoc states the rule so nobody mistakes a 0 for a real value without checking the text getter.

I considered returning an Integer that is null for unparseable text. Every caller would then need a null check before doing arithmetic, which defeats the point of offering numbers. I also considered parsing into a double in case amounts ever carry decimals. The sample shows whole numbers for all three fields, and points are counted whole, so int matches the data. A value like "3.5" gives 0 under these rules. I will note this in the helper's comment rather than guess at rounding.

Some examples. With TransPoints set to "3", getTransPoints still returns "3" and the new getter returns 3. With PointsBefore set to "", getPointsBefore returns "" exactly as now, and the new getter returns 0. Currently a caller doing Integer.parseInt on that would throw. With PointsAfter null, as after a default construction, the text getter returns null and the numeric one returns 0. With " 12 " the numeric getter returns 12, and with "abc" it returns 0.

I am not adding any check that PointsBefore plus TransPoints equals PointsAfter. The sign convention depends on TransType, and the list screen tells types "1" and "2" apart. The bean does not know which types add and which subtract, so such a check would be guesswork. The class comment still needs to say that nothing checks one field against another.

Two comments become false and must be mended. The field comment says nothing here parses these values. The class comment says the class does no arithmetic because everything is a String. Both will say that the three amounts stay Strings for the mapping and the parcel, can also be read as ints, and are never related to each other. The parcel comments about write order remain true and stay.

A unit test should pin down the helper's behaviour through the public getters. It should cover null, "", "   ", "3", " 12 ", "-5", "3.5" and "abc", expecting 0, 0, 0, 3, 12, -5, 0 and 0. It should also assert that the String getters return exactly what was set, including the untrimmed text. A parcel round trip should still produce an object whose text and numeric getters agree with the original. That shows the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Records one points transaction: its id, customer number, points moved, type, subject, name,
- * remark, balance before and after, and two dates. Every field is a String, so the class does no
- * arithmetic or checks between fields. writeToParcel writes the eleven strings in declaration
+ * remark, balance before and after, and two dates. Every field is stored and parcelled as a String;
+ * the three point amounts can also be read as ints, but nothing checks one field against another.
+ * writeToParcel writes the eleven strings in declaration
  * order. The protected constructor, called by CREATOR, reads them back in that same order to
  * rebuild an equal object.
  */
@@ -32,8 +33,9 @@
     private String PointsLogID;
     private String CustNO;
     /**
-     * TransPoints, PointsBefore and PointsAfter hold numbers as text, 3, 0 and 3 in the sample,
-     * and nothing here relates one to another or parses them.
+     * TransPoints, PointsBefore and PointsAfter hold numbers as text, 3, 0 and 3 in the sample.
+     * They stay Strings for the JSON mapping and the parcel; the matching int getters parse them
+     * on demand, and nothing here relates one to another.
      */
     private String TransPoints;
     private String TransType;
@@ -69,6 +71,13 @@
         return TransPoints;
     }
 
+    /**
+     * TransPoints as an int; null, blank or non-integer text gives 0.
+     */
+    public int getTransPointsValue() {
+        return parsePoints(TransPoints);
+    }
+
     public void setTransPoints(String TransPoints) {
         this.TransPoints = TransPoints;
     }
@@ -109,12 +118,46 @@
         return PointsBefore;
     }
 
+    /**
+     * PointsBefore as an int; null, blank or non-integer text gives 0.
+     */
+    public int getPointsBeforeValue() {
+        return parsePoints(PointsBefore);
+    }
+
     public void setPointsBefore(String PointsBefore) {
         this.PointsBefore = PointsBefore;
     }
 
     public String getPointsAfter() {
         return PointsAfter;
+    }
+
+    /**
+     * PointsAfter as an int; null, blank or non-integer text gives 0.
+     */
+    public int getPointsAfterValue() {
+        return parsePoints(PointsAfter);
+    }
+
+    /**
+     * Parses one of the point amounts after trimming it. Null, blank and non-integer text
+     * (including decimals such as 3.5) give 0, so a malformed value never throws while a list
+     * is being shown. Use the String getter to tell a real 0 from unreadable text.
+     */
+    private static int parsePoints(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setPointsAfter(String PointsAfter) {
